The salesperson test has blind spots. Each product search waits up to 20 seconds for the search thread and then carries on even if the search is still running, so a hanging search only shows up as confusing follow-on failures. Saving a request checks the sold row but not that the top product was stored, or that exactly one sold mark was added. The second fitting never checks that the handle search actually ran. Declining the save confirmation is never tested at all. The test should cover these paths directly and fail with a clear message.

The test method walks the whole salesperson path in one go: choose the customer "Berger", run a product search, save the request, then start a new fitting with only a hand width and save again. Both searches follow the same two steps. One clicks "cmdProduktsuche". The other calls join(20000) on the thread from the "suchThread" field. join with a timeout returns silently when the time runs out, and nothing checks whether the thread is still alive. If the search hangs, a later assertion is the first to fail, for example the check that `evAusfuehrungen` has 5 rows. That failure points at the result table instead of the search.

I want one small helper for the search: click, join with the same 20 second limit, then assertFalse on isAlive with a message naming the unfinished search. A timeout then fails at the right place and says why. I keep the limit at 20000 so nothing that passes today gets slower or fails sooner. The helper stays static and package-visible like `waehleKunde` and `einsatzbereich`, because sibling tests already borrow those two helpers and may well want this one. Both search sites in the method use it, so the click-and-join pair does not stay in two copies.

The first save is only half pinned. The test records the row count of "vh_anfrageprodukte" and expects two more rows afterwards. It then finds the sold row by `bezeichnung` and checks its flag. Nothing says what the second new row is, and nothing stops the save from marking extra rows as sold. I add a small counting helper that walks a `YDetailList` with getRowCount and getAsBool on "verkauft". With it I assert that the number of sold rows grows by exactly one. I also look up the top product of the saddle result by name in the saved list and require that it is found. I look it up by name for the same reason the existing comment gives for the sold row: positions in the saved list may differ. I assume `find` returns a negative index when nothing matches, and that still has to be checked against `YDetailList`.

Here is an example with the seeded data. Say Berger already has three request products, one of them sold. Today the test passes if the list grows to five and the ticked row 1 is sold. It would also pass if the save marked every row as sold. With the new checks the sold count must go from one to exactly two, and the top product's name must appear in the list.

The second fitting has the matching gap. The comment says only the handles are searched. The test, though, only asserts that the saddle tab is disabled afterwards. It never checks that the handle checkbox became usable once the hand width 9.2 and the mountain-bike condition were set, or that the handle tab has results. If the handle search silently did nothing, the final assertion would compare names through `getTopProdukt` on an empty result, and the failure would be hard to read.

So after `setEinsbedingung(6, 62, 622)` I assert that `produktarten[1]` is enabled and selected and that `produktarten[0]` is not selected. After the search I assert that tab 1 is enabled and that `ergebnis[1].evAusfuehrungen` has at least one row. The first part of the test shows that a checkbox is selected on its own once its measurements and the use are chosen. The saddle checkbox stays unselected here because nothing about the seat bones was entered for the new customer. This matches the existing comment. At the end I also assert that the single saved row is not marked as sold, since nothing in the new search was ticked.

There is also a missing case: declining the confirmation. The first save simply expects that "Anfrage für Anna Berger speichern ?" was shown. It never checks what happens when the user says no. I add a second test method. It starts the program as "verkaeufer", selects Berger, runs the search through the new helper and records the row count. It queues a single NO_OPTION through `Gui.antworten`, clicks save, and expects the same confirmation text and an unchanged row count. That pins down that cancelling writes nothing.

Because the new method measures its own "before" count, it does not depend on the order in which JUnit runs the two methods. It also saves nothing, so it cannot disturb the row counts the main method or other test classes see. The one assumption is that the confirmation is the first dialog the save opens. The existing `gemeldet` check suggests it is the only one for an existing customer.

I leave `waehleKunde` alone. Its comment promises that a name with no match selects nothing and raises no error, and other tests call it with "Krause" and "Berger". Tightening it is a separate decision. The new test already fails clearly if Berger is not selected, because the confirmation text names her. `einsatzbereich` also stays as it is. No names that other test classes use change, and every existing assertion stays in place or gets stricter.

The new code uses only what the test already relies on: `Gui.feld`, `Gui.klick`, `Gui.antworten`, `Gui.gemeldet`, and the getRowCount, getAsBool, getAsString and find methods on the detail list. It also uses assertions that are already statically imported from JUnit. No new import is needed. Assigning `Gui.feld` to a `Thread` variable works the same way as the existing typed assignments to `JTable` and `JTabbedPane`.

@@ -47,6 +47,26 @@
         throw new AssertionError("kein PanEinsatzbereich " + einsbereichId);
     }
 
+    /**
+     * Starts the product search and waits for it. Fails the test if the search thread is still
+     * running after 20 seconds.
+     */
+    static void produktsuche(FrmNavigator frm) throws Exception {
+        Gui.klick(frm, "cmdProduktsuche");
+        Thread suche = Gui.feld(frm, "suchThread");
+        suche.join(20000);
+        assertFalse(suche.isAlive(), "Produktsuche nach 20 s nicht beendet");
+    }
+
+    /** Counts the rows of the list that are marked as sold. */
+    static int anzahlVerkauft(YDetailList liste) {
+        int anzahl = 0;
+        for (int i = 0; i < liste.getRowCount(); i++)
+            if (liste.getAsBool(i, "verkauft"))
+                anzahl++;
+        return anzahl;
+    }
+
     @Test
     void kundeProduktsucheUndAnfrage() throws Exception {
         FrmNavigator frm = Programm.start("verkaeufer");
@@ -60,8 +80,7 @@
         JCheckBox[] produktarten = Gui.feld(frm, "cbSuchproduktarten");
         assertTrue(produktarten[0].isSelected());     // Sattel: Sitzknochen und Einsatz sind gewählt
         assertFalse(produktarten[1].isEnabled());     // Griffe: Griffweite fehlt
-        Gui.klick(frm, "cmdProduktsuche");
-        ((Thread) Gui.feld(frm, "suchThread")).join(20000);
+        produktsuche(frm);
         PanErgebnis[] ergebnis = Gui.feld(frm, "panErgebnis");
         JTabbedPane produkte = Gui.feld(frm, "panProdukte");
         assertTrue(produkte.isEnabledAt(0));
@@ -70,6 +89,8 @@
 
         // Saving this request adds two product rows to the detail list.
         int vorher = kunde.getDetailList("vh_anfrageprodukte").getRowCount();
+        int verkauftVorher = anzahlVerkauft(kunde.getDetailList("vh_anfrageprodukte"));
+        String top = ergebnis[0].getTopProdukt().getAsString("bezeichnung");
         String verkauft = ergebnis[0].evAusfuehrungen.getAsString(1, "bezeichnung");
         Gui.aufEdt(() -> ergebnis[0].evAusfuehrungen.setAsBool(1, "verkauft", true));
         Gui.klick(frm, "cmdAnfrageSpeichern");
@@ -79,6 +100,9 @@
         // The sold row is found by its name, because its position in the saved list may differ.
         int iVerkauft = anfrageprodukte.find(verkauft, "bezeichnung");
         assertTrue(anfrageprodukte.getAsBool(iVerkauft, "verkauft"));
+        // Exactly one new sold mark, and the top product is stored as well.
+        assertEquals(verkauftVorher + 1, anzahlVerkauft(anfrageprodukte));
+        assertTrue(anfrageprodukte.find(top, "bezeichnung") >= 0, "Top-Produkt nicht gespeichert");
 
         // Neues Fitting, nur Griffe gesucht: der gegraute Sattel-Reiter mit seinen alten Treffern wird nicht gespeichert
         Gui.klick(frm, "mniNeuerKunde");
@@ -86,9 +110,13 @@
         Gui.aufEdt(() -> ((JTextField) Gui.feld(hand, "fldWert")).setText("9.2"));
         Gui.klick(hand, "cmdWeiter");
         Gui.aufEdt(() -> einsatzbereich(frm, 6).setEinsbedingung(6, 62, 622));    // Gelände, Mountainbike
-        Gui.klick(frm, "cmdProduktsuche");
-        ((Thread) Gui.feld(frm, "suchThread")).join(20000);
+        assertTrue(produktarten[1].isEnabled());      // Griffe: Griffweite und Einsatz sind jetzt gewählt
+        assertTrue(produktarten[1].isSelected());
+        assertFalse(produktarten[0].isSelected());    // Sattel: keine Sitzknochen gemessen
+        produktsuche(frm);
         assertFalse(produkte.isEnabledAt(0));
+        assertTrue(produkte.isEnabledAt(1));
+        assertTrue(ergebnis[1].evAusfuehrungen.getRowCount() > 0);
         // Answers are used in this order, one for each dialog opened by the save.
         Gui.antworten(javax.swing.JOptionPane.NO_OPTION, javax.swing.JOptionPane.OK_OPTION, javax.swing.JOptionPane.YES_OPTION);
         Gui.klick(frm, "cmdAnfrageSpeichern");
@@ -96,5 +124,20 @@
         // not.
         assertEquals(1, anfrageprodukte.getRowCount());
         assertEquals(ergebnis[1].getTopProdukt().getAsString("bezeichnung"), anfrageprodukte.getAsString(0, "bezeichnung"));
+        assertFalse(anfrageprodukte.getAsBool(0, "verkauft"));
+    }
+
+    @Test
+    void anfrageSpeichernAbgelehnt() throws Exception {
+        FrmNavigator frm = Programm.start("verkaeufer");
+        waehleKunde(frm, "Berger");
+        YROKunde kunde = Gui.feld(frm, "kunde");
+        produktsuche(frm);
+        int vorher = kunde.getDetailList("vh_anfrageprodukte").getRowCount();
+        // Declining the confirmation must not store anything.
+        Gui.antworten(javax.swing.JOptionPane.NO_OPTION);
+        Gui.klick(frm, "cmdAnfrageSpeichern");
+        assertTrue(Gui.gemeldet("Anfrage für Anna Berger speichern ?"));
+        assertEquals(vorher, kunde.getDetailList("vh_anfrageprodukte").getRowCount());
     }
 }
